The menu tests only walk the straight path through each screen. Nothing checks that coming back to level select a second time still gives exactly 30 buttons, that a pressed button released away from itself does nothing, or what the high-score list shows with no scores or with the first and last level. Nothing checks that a mute set on the main menu still holds on level select, or that a fresh launch restores per-level scores as well as the total. These are the edges where menu regressions hide, so the suite should pin them down.

The test class drives the game through design-point taps, using launch, tap, touch, run, screen and labels from its base driver. Each existing case follows the obvious path once. Play leads to level select and back. One hand-built selectable button is pressed and released on itself. The score screen shows two levels. Scores survive a relaunch. Each mute spot is toggled twice. The options menu is built. The missing cases are the second visit, the release in the wrong place, the empty list, the ends of the level range, and state carried across screens.

Level select is the first gap. playShowsLevelSelectAndMainMenuLeadsBack asserts 30 entries in m_pLevelBtnGroup and 30 children in m_pLevelMenu, but only on the first visit. A scene that appends to a list kept across visits, or that adds its buttons to a menu that outlives it, would pass this once and show 60 on the way back. I want a loop of three rounds: tap (154, 205), cast to LevelScene, assert both counts are 30, tap (255, 322), assert MainScene. Under the present lines nothing runs a second round. Under the new test, a doubled group shows up as 60 against 30 on the second pass.

The selectable button test builds its item, places it with GB.getX and GB.getY, wraps it in a CCMenu at (0, 0) and adds it to the main scene at z 1. A second test needs exactly the same button, so I move those five lines into a private helper that returns the item. It takes int coordinates because the existing call passes the literal 255 to GB.getX, and an int fits whichever numeric parameter that method declares. The existing test keeps its comment, its touches, run(100) and all three assertions. Only the construction moves into the helper.

The new button case covers the cancelled press. The finger goes down at (255, 300), the item must report isSelected, and then an ACTION_MOVE goes to (40, 300). That spot is far enough from a button centred at x 255 to be outside it, and it is probably empty on the main menu. The item must stop looking pressed. After ACTION_UP at the same spot and run(100), the screen must still be MainScene. Today a selectable item that fired on any release after a press would go unnoticed, because the only release in the file lands on the button. With the new test, the same fault would leave a LevelScene on screen and fail the last assertion.

The high-score screen is tested only with two scores in the middle of the range. The comment in that test says only levels with a nonzero high score are listed, numbered from 1, after the two header pairs. Two cases follow from that. With no scores at all, the labels should be exactly "Name", "Name", "Score", "Score". This relies on a fresh test starting with zeroed statics and empty storage, which the relaunch comment in the saved-scores test says launch provides for the statics. With index 0 set to 1210 and index 29 set to 75, the list should read Level 1, 1210, Level 30, 75 after the headers. That pins down numbering at both ends of the 30 levels and the order by index.

An off-by-one that skipped index 0 or stopped at 28 passes the current test, because indexes 1 and 6 sit safely inside. It would fail the new one with a list missing the Level 1 pair or the Level 30 pair.

The saved-scores test sets g_anHighScores[11] to 1500, g_anScores[11] to 1400 and g_nTotalScore to 1400, then calls updateGameInfo and launches again. Afterwards it asserts only the total directly, and the high score indirectly through the score screen's labels. The per-level current score is never checked. If g_anScores were not written or read back, nothing would notice. I add direct assertions that g_anHighScores[11] is 1500 and g_anScores[11] is 1400 right after the total. They sit before the tap to the score screen, which reads the same statics. The existing comment, that anything seen after the second launch must have come back from storage, stays true.

The mute test toggles each spot twice in a row, so the state never crosses a screen change while muted. The loop also moves between screens only after unmuting. If level select reset g_bMusicMute, or restored the volume when built, the loop would still pass. The new case taps (490, 20) on the main menu, goes to level select with (154, 205), and asserts that g_bMusicMute is still true and that SoundEngine's sound volume is still 0. It then taps the level-select spot at (490, 20) and expects unmuted at volume 1. This uses only the flag, the volume getter and the coordinates the loop already uses for those two screens.

I considered adding these checks to the existing methods instead, for example a second level-select round inside the first test, or an extra move inside the held-button test. I keep them separate. A failure should name the edge that broke, and the existing tests read as the plain path of each screen. Folding the cancelled press into the held-button test would also mix two verdicts on one item. The helper is the one place where sharing pays, because the button construction is long and has to be identical in both cases.

Nothing here needs a new import. MotionEvent already supplies ACTION_DOWN and ACTION_UP, and ACTION_MOVE comes from the same class. Arrays, CCMenu, SoundEngine and the assertions are already imported. No existing assertion is dropped or loosened. Apart from the two assertions added to the saved-scores test, the only change to an existing test is the extraction of the construction lines, and the helper's comment says what the button is and what it calls.

For a concrete example, take the first-and-last-level case. The labels should come out as eight strings: the four headers, then "Level 1", "1210", "Level 30", "75". If the list started numbering at 0, the fifth string would be "Level 0" and the check fails at that point. In the revisit case, the present file never asks after the second tap on play. The new loop asks three times and expects 30 both times on each pass.

@@ -32,22 +32,50 @@
 	}
 
 	@Test
+	public void levelSelectHasThirtyButtonsOnEveryVisit() {
+		launch();
+		// Coming back to level select must build a fresh set of buttons, not pile a second set
+		// onto the first.
+		for (int visit = 0; visit < 3; visit++) {
+			tap(154, 205);
+			LevelScene levels = (LevelScene) screen();
+			assertEquals(30, levels.m_pLevelBtnGroup.size());
+			assertEquals(30, levels.m_pLevelMenu.getChildren().size());
+			tap(255, 322);
+			assertTrue(screen() instanceof MainScene);
+		}
+	}
+
+	@Test
 	public void heldSelButtonSaysItIsPressedAndFiresOnRelease() {
 		launch();
 		MainScene main = (MainScene) screen();
 		// A hand-built button at (255, 300) calling onPlay must look pressed while the finger is
 		// down and fire on release. The new scene only runs after the next frame, hence run(100).
-		CCMenuItemImage_sel item = (CCMenuItemImage_sel) CCMenuItemImage_sel.item("btn/btn_play_u.png", "btn/btn_play_d.png", main, "onPlay");
-		item.setPosition(GB.getX(255), GB.getY(300));
-		CCMenu menu = CCMenu.menu(item);
-		menu.setPosition(0, 0);
-		main.addChild(menu, 1);
+		CCMenuItemImage_sel item = playButtonAt(main, 255, 300);
 		touch(MotionEvent.ACTION_DOWN, 255, 300);
 		assertTrue(item.isSelected());
 		touch(MotionEvent.ACTION_UP, 255, 300);
 		assertFalse(item.isSelected());
 		run(100);
 		assertTrue(screen() instanceof LevelScene);
+	}
+
+	@Test
+	public void heldSelButtonLetGoAwayFromItDoesNotFire() {
+		launch();
+		MainScene main = (MainScene) screen();
+		// The finger goes down on the button, then slides well away from it before lifting. The
+		// button must stop looking pressed and onPlay must not run.
+		CCMenuItemImage_sel item = playButtonAt(main, 255, 300);
+		touch(MotionEvent.ACTION_DOWN, 255, 300);
+		assertTrue(item.isSelected());
+		touch(MotionEvent.ACTION_MOVE, 40, 300);
+		assertFalse(item.isSelected());
+		touch(MotionEvent.ACTION_UP, 40, 300);
+		assertFalse(item.isSelected());
+		run(100);
+		assertTrue(screen() instanceof MainScene);
 	}
 
 	@Test
@@ -66,6 +94,24 @@
 	}
 
 	@Test
+	public void highScoreWithoutScoresShowsOnlyTheHeaders() {
+		launch();
+		tap(350, 205);
+		assertTrue(screen() instanceof ScoreScene);
+		assertEquals(Arrays.asList("Name", "Name", "Score", "Score"), labels(screen()));
+	}
+
+	@Test
+	public void highScoreListsTheFirstAndLastLevelInLevelOrder() {
+		launch();
+		// Index 0 shows as Level 1 and the last index, 29, as Level 30, in index order.
+		GB.g_anHighScores[29] = 75;
+		GB.g_anHighScores[0] = 1210;
+		tap(350, 205);
+		assertEquals(Arrays.asList("Name", "Name", "Score", "Score", "Level 1", "1210", "Level 30", "75"), labels(screen()));
+	}
+
+	@Test
 	public void savedScoresComeBackAfterAFreshStart() {
 		launch();
 		// updateGameInfo saves these values. The second launch zeroes the statics, so whatever is
@@ -76,6 +122,8 @@
 		GB.updateGameInfo();
 		launch();
 		assertEquals(1400, GB.g_nTotalScore);
+		assertEquals(1500, GB.g_anHighScores[11]);
+		assertEquals(1400, GB.g_anScores[11]);
 		tap(350, 205);
 		assertTrue(labels(screen()).containsAll(Arrays.asList("Level 12", "1500")));
 	}
@@ -106,6 +154,22 @@
 	}
 
 	@Test
+	public void muteOnTheMainMenuStaysOnLevelSelect() {
+		launch();
+		// Muted on the main menu, level select must come up silent, and its own spot at
+		// (490, 20) brings the music back.
+		tap(490, 20);
+		assertTrue(GB.g_bMusicMute);
+		tap(154, 205);
+		assertTrue(screen() instanceof LevelScene);
+		assertTrue(GB.g_bMusicMute);
+		assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0f);
+		tap(490, 20);
+		assertFalse(GB.g_bMusicMute);
+		assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0f);
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		launch();
 		Menu menu = new RoboMenu(controller.get());
@@ -114,4 +178,15 @@
 		assertEquals(R.id.menu_settings, menu.getItem(0).getItemId());
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
 	}
+
+	// A hand-built play button at design point (x, y), alone in its own menu over the main
+	// menu, calling onPlay when it fires.
+	private CCMenuItemImage_sel playButtonAt(MainScene main, int x, int y) {
+		CCMenuItemImage_sel item = (CCMenuItemImage_sel) CCMenuItemImage_sel.item("btn/btn_play_u.png", "btn/btn_play_d.png", main, "onPlay");
+		item.setPosition(GB.getX(x), GB.getY(y));
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(0, 0);
+		main.addChild(menu, 1);
+		return item;
+	}
 }
